Before using this dialog layout's binding on a view tree, callers have no way to ask whether the binding would work. The only check is to call bind and catch its exception, and that reports just the first missing view. A wrong root type surfaces as a ClassCastException instead. For tree checks, alternate layouts, or tests that want to list every gap at once, this is clumsy. Provide a non-throwing way to list every required child view absent from a given root, and a simple yes/no answer to whether binding that root would succeed.

At present bind walks three lookups in a fixed order: R.id.et_phone, then R.id.tv_desc, then R.id.tv_save. Each goes through ViewBindings.findChildViewById, and the first null breaks out of the labelled block. After the block, the one id held in the local variable is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Only after all three are found is the root cast to BLLinearLayout. The comment there says a wrong root type gives a ClassCastException and not the missing-view message.

This gives a caller two weaknesses when they want to ask whether a view tree fits the binding. First, the answer comes only as an exception, so probing means try/catch around a method whose job is to build the holder. Second, the exception stops at the first absent id. A tree that lacks both tv_desc and tv_save is reported as lacking only tv_desc, and a fix-and-retry cycle is needed to find the second gap. A third case gives no useful message at all: a tree whose children are all present but whose root is, say, a FrameLayout produces a bare cast failure.

I want two additions that sit beside bind and never throw for a missing view. The first, findMissingViewNames, takes the root and returns the resource names of every required child that is absent, in the same order bind looks them up. It returns an empty list when nothing is missing. The second, canBind, returns true exactly when bind would build a holder. That means the root is a BLLinearLayout and each child is present with the type bind assigns it to: BLEditText for et_phone, TextView for tv_desc and BLTextView for tv_save.

For findMissingViewNames I keep the three ids in one private static array, REQUIRED_VIEW_IDS, and loop over it. The loop uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName(id) call that bind already uses, so the names match bind's message text exactly, minus the prefix. The list is built in an ArrayList and handed back through Collections.unmodifiableList. Callers then cannot treat it as a scratch buffer, and an empty result is still a plain list. That needs java.util imports for ArrayList, Collections and List, placed after the existing com imports.

I could rewrite bind on top of the new array or the new list, for example throwing once with all missing names joined. I am deliberately not doing that. bind's message names a single id today, and the header comment promises exactly that. Anything that matches on the text, or a test that expects a specific id, would change. bind therefore stays as it is, labelled block and all. The cost is that the id order now lives in two places. I address that with a short note in bind's comment saying the ids and their order match REQUIRED_VIEW_IDS, so anyone adding a view updates both.

For canBind I check the child types directly rather than calling findMissingViewNames and testing for empty. Presence alone is not enough. In bind the generic result of findChildViewById is assigned to a BLEditText, TextView or BLTextView local, which inserts a cast. A child with the right id but the wrong class would pass a presence check and still make bind fail. An instanceof test on each lookup covers both cases, because instanceof on null is false. With the root test first, canBind mirrors every way bind can fail through a missing view or a wrong type. It avoids getResourceName entirely, which suits a cheap yes/no question.

A worked example makes the difference concrete. Take a root that is a BLLinearLayout holding only et_phone. Today bind finds et_phone, fails on tv_desc, and throws "Missing required view with ID: " followed by the name ending in id/tv_desc; tv_save is never mentioned. With the new lines, findMissingViewNames on the same root returns two entries, the names ending in id/tv_desc and id/tv_save, in that order, and canBind returns false. Now take a FrameLayout root that holds all three children with their proper types. Today bind gets past all three lookups and dies on the BLLinearLayout cast. With the new lines, findMissingViewNames returns an empty list, correctly, since no child is missing, and canBind returns false because of the root check.

Edge cases: findMissingViewNames says nothing about the root type or child types, only absence. Its comment must say so, so nobody reads an empty list as "bind will succeed"; that is what canBind is for. getResourceName can throw if an id is not a known resource, but that applies equally to bind, and these ids come from R, so I do not guard it. Neither method inflates, attaches or mutates anything. They are pure queries over an existing tree, so calling them on a tree already bound is harmless.

Nothing else in the class changes. getRoot, both inflate overloads and the constructor are untouched. The dialog that inflates this layout and reads descText, saveText and phoneEditText keeps working with no change, since it never calls the new methods. The header comment gets one more sentence describing the non-throwing checks, so it stays accurate about what the class offers.

A test should pin down several things. A complete tree gives an empty list and canBind true. A tree missing tv_desc and tv_save gives exactly those two names in lookup order. A tree missing only et_phone gives one name. A correctly populated tree under a non-BLLinearLayout root gives an empty list but canBind false. A tree where tv_save is a plain TextView gives an empty list and canBind false. Finally, the returned list should reject add, and bind's exception text for the first case should be unchanged.

@@ -2,6 +2,8 @@
  * Wraps the layout_editmobile_dialog view tree: a phone entry field, a description label and a
  * save text view under a BLLinearLayout root. Both inflate paths end in bind. bind returns the
  * holder only when all three views are found, and otherwise throws naming the first absent id.
+ * findMissingViewNames and canBind answer the same question without throwing, so a view tree can
+ * be checked before binding and every absent id is reported at once.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditMobileDialogBinding implements ViewBinding {
   @NonNull
   private final BLLinearLayout rootView;
@@ -32,6 +38,15 @@
 
   @NonNull
   public final BLTextView saveText;
+
+  /**
+   * Resource ids of the child views that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.et_phone,
+      R.id.tv_desc,
+      R.id.tv_save
+  };
 
   private EditMobileDialogBinding(@NonNull BLLinearLayout rootView,
       @NonNull BLEditText phoneEditText, @NonNull TextView descText, @NonNull BLTextView saveText) {
@@ -69,6 +84,7 @@
   @NonNull
   public static EditMobileDialogBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
+    // The ids and their order match REQUIRED_VIEW_IDS; keep both in step.
     int id;
     missingId: {
       id = R.id.et_phone;
@@ -97,4 +113,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that is absent from rootView, in the
+   * order bind looks them up. The list is empty when all of them are present. Unlike bind, this
+   * does not stop at the first absent id and never throws for a missing view. It checks presence
+   * only; use canBind to also check the root and child types.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would return a holder for rootView: the root must be a BLLinearLayout and
+   * each required child view must be present with the type bind expects.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof BLLinearLayout
+        && ViewBindings.findChildViewById(rootView, R.id.et_phone) instanceof BLEditText
+        && ViewBindings.findChildViewById(rootView, R.id.tv_desc) instanceof TextView
+        && ViewBindings.findChildViewById(rootView, R.id.tv_save) instanceof BLTextView;
+  }
 }
